When Android kills the app while the external action screen is signing in with the cookie from the web page, the user comes back to an empty screen. The page is not opened again, no sign-in is running, and the only way on is to leave. A screen restored in that state should open the web page for its track again so the user can finish. Rotation during a running sign-in, and restoration while the web page is still open, must not start a second page. Cookies must not go into the saved state.

Today onCreate starts the web view activity only when savedInstanceState is null. That rule is right for a screen recreated while the web page is still on top, because the result of the first launch is still due. It assumes, though, that every recreated screen has something left to wait for, and that is not always true.

The gap opens after the result has arrived. With RESULT_OK and a cookie, onActivityResult sets viewModel.isLoading.value to true and calls authorizeByCookie. From then on the web view activity is finished and the sign-in exists only in memory. If the system kills the process at this point, the restored fragment gets a non-null savedInstanceState, so it launches nothing, and its new view model has no cookie to work with. No result will come, and the user faces a screen whose spinner is hidden.

To recover, the restored screen has to know that a sign-in was running when its state was saved. isLoading already carries exactly that, since it is switched on right before authorizeByCookie. I can therefore write it into the bundle in onSaveInstanceState as one boolean under a private key, and no extra field is needed to mirror it.

The saved boolean alone is not enough, because a rotation during sign-in saves true as well. In that case the view model probably survives with its request still running, and opening the page would put a second web view over a sign-in that is about to succeed. So I compare the saved value with the live one: the sign-in was cut off only if the bundle says true and viewModel.isLoading.value is not true now. Comparing with != true also covers a null value in a fresh view model.

Take a process killed during sign-in. The bundle holds true and the new view model is not loading. The present condition, savedInstanceState == null, is false, so nothing opens. The new condition is true through its second half, and the page for currentTrack opens with REQUEST_CODE just as on first creation. Its result then goes through the same branch of onActivityResult.

Now take a process killed while the web page is on top. No cookie has arrived, so isLoading has not been switched on by this screen and the bundle holds false. Both the present and the new condition are false, no second page starts, and the pending result is still awaited. A rotation during sign-in gives true in the bundle and true in the surviving view model, so again neither condition opens anything.

The obvious alternative is to save the cookie itself and call authorizeByCookie again after restoration, which would spare the user the page. I decide against it. The cookie is a credential, and the saved state is handed to the system outside the process. A request that was already sent might also be repeated with a cookie that has been used. Opening the page again costs a little more time but starts from a clean state, and the web session may well let it finish quickly.

Another option is to remember only that a cookie was received and reopen the page whenever that is set and nothing is loading. That would also fire after a sign-in that failed: the first rotation afterwards would throw the user into the web page without being asked. Saving whether loading was on at that moment avoids this, provided the view model switches isLoading off on failure, which it probably does but which I still have to check.

One narrow case remains. The state can be saved while the screen goes to the background, the sign-in can then fail there, and the screen can be recreated later from that older bundle. The page would then open although the process never died. The user has no finished sign-in at that point, so being offered the page again is acceptable, and I do not add bookkeeping for it.

The launch now has two reasons to happen, so I move the code that builds the address and starts WebViewActivity into its own private function and leave only the decision in onCreate. The address rules stay as they are: the base address without a track id, otherwise the session page in the domain for the default locale. The check reads viewModel after super.onCreate, so I need to confirm that the base class has created it by then. The header and the class comment must change too, since the header says that the page opens once.

Nothing changes for callers. The factory creates the fragment through its no-argument constructor and reads REQUEST_CODE, and both stay. State saved before this behaviour exists has no such key, getBoolean returns false for it, and the screen behaves as it does now.

Tests should pin down four creations: no saved state opens the page once; saved true with an idle view model opens it once; saved true with a loading view model opens nothing; saved false opens nothing. One more test should deliver RESULT_OK with a cookie, save the state and check that the boolean is true and that the cookie is absent from what this class writes. A last one should dismiss the reopened page and check that the screen goes back as it does after a first launch.

@@ -1,6 +1,7 @@
 /*
- * Opens a web page for the current track once, when the screen is first created, and waits behind
- * a hidden spinner for the web view's result. That result comes back in onActivityResult under
+ * Opens a web page for the current track when the screen is first created, and again when the
+ * screen is restored after its sign-in was cut off. It waits behind a hidden spinner for the web
+ * view's result. That result comes back in onActivityResult under
  * REQUEST_CODE. A cookie in it switches loading on and hands the cookie, with the track, to the
  * view model. Any other outcome goes back.
  */
@@ -29,7 +30,8 @@
  * The screen of a sign-in that the backend can only finish on the web: the track's session page
  * opens in [WebViewActivity] ([WebCaseType.EXTERNAL_ACTION]); the cookies it comes back with sign
  * the account in ([ExternalActionViewModel.authorizeByCookie]), which ends the flow. Coming back
- * without them closes the screen.
+ * without them closes the screen. If the process dies during that sign-in, the restored screen
+ * opens the page again.
  */
 class ExternalActionFragment : BaseDomikFragment<ExternalActionViewModel, AuthTrack>() {
 
@@ -38,27 +40,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs only on first creation, so a recreated screen does not start the web view
-        // activity a second time.
-        if (savedInstanceState == null) {
-            val track = currentTrack
-            val frontendClient = component.clientChooser.getFrontendClient(track.environment)
-            val trackId = track.trackId
-            // Without a track id, the frontend's base address opens. With one, the track's session
-            // page opens in the domain that the default locale maps to.
-            val url = if (trackId == null) {
-                frontendClient.getBaseUrl()
-            } else {
-                frontendClient.getAuthUrlWithTld(trackId, frontendClient.getTld(Locale.getDefault())).toString()
-            }
-            // The page address reaches the web view under the "url" key.
-            val data = Bundle().apply { putString("url", url) }
-            @Suppress("DEPRECATION")
-            startActivityForResult(
-                WebViewActivity.createIntent(track.environment, requireContext(), track.properties.theme, WebCaseType.EXTERNAL_ACTION, data),
-                REQUEST_CODE
-            )
+        // Any other recreated screen may still have a web view result or a sign-in on its way, so
+        // it does not start the web view activity a second time.
+        if (savedInstanceState == null || isSignInCutOff(savedInstanceState)) {
+            openWebPage()
         }
+    }
+
+    /**
+     * Tells whether a sign-in was running when the state was saved but is not running now. After a
+     * configuration change the view model is still loading, so this holds only once it is lost.
+     */
+    private fun isSignInCutOff(savedState: Bundle): Boolean =
+        savedState.getBoolean(KEY_SIGN_IN_RUNNING) && viewModel.isLoading.value != true
+
+    /**
+     * Starts the web view activity for the current track. Its result arrives in onActivityResult.
+     */
+    private fun openWebPage() {
+        val track = currentTrack
+        val frontendClient = component.clientChooser.getFrontendClient(track.environment)
+        val trackId = track.trackId
+        // Without a track id, the frontend's base address opens. With one, the track's session
+        // page opens in the domain that the default locale maps to.
+        val url = if (trackId == null) {
+            frontendClient.getBaseUrl()
+        } else {
+            frontendClient.getAuthUrlWithTld(trackId, frontendClient.getTld(Locale.getDefault())).toString()
+        }
+        // The page address reaches the web view under the "url" key.
+        val data = Bundle().apply { putString("url", url) }
+        @Suppress("DEPRECATION")
+        startActivityForResult(
+            WebViewActivity.createIntent(track.environment, requireContext(), track.properties.theme, WebCaseType.EXTERNAL_ACTION, data),
+            REQUEST_CODE
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +91,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a sign-in is running is saved. The cookie itself stays out of the
+        // saved state.
+        outState.putBoolean(KEY_SIGN_IN_RUNNING, viewModel.isLoading.value == true)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results carrying other request codes skip this branch and go only to the base class.
@@ -84,7 +107,8 @@
             // Both conditions must hold. For example, RESULT_OK without a cookie still goes back.
             if (resultCode == Activity.RESULT_OK && cookie != null) {
                 // Loading is switched on before the call, so the spinner shows while the account
-                // is signed in.
+                // is signed in. onSaveInstanceState reads the same value to record a running
+                // sign-in.
                 viewModel.isLoading.value = true
                 viewModel.authorizeByCookie(cookie, currentTrack)
             } else {
@@ -113,5 +137,10 @@
         const val REQUEST_CODE = 1506
 
         private const val KEY_WEBVIEW_RESULT = "webview-result"
+
+        /**
+         * Saved state key: whether the account was being signed in when the state was saved.
+         */
+        private const val KEY_SIGN_IN_RUNNING = "sign-in-running"
     }
 }
